The H5055 tests only follow the good path. The scan test feeds in one advertisement with an easy short id, so a model key that drops leading zeros or mangles bytes above 0x7F would go unnoticed. So would a neighbouring SKU code being taken for this thermometer. The unit checks end on a successful Fahrenheit read and never look at a failed switch. Please cover these edge inputs: awkward short ids, foreign SKU codes, and a failed switch, which must be reported as failed while the device keeps its unit, whichever unit that is. All present checks should stay.

The scan test builds one advertisement, with code bytes 0x50 and 0x55 and short id bytes 0x12 and 0x34, and expects the key H5055_1234. That is the friendliest possible input. Each id byte is positive as a Java byte and each has two significant hex digits, so a careless conversion to text gives the same answer as a correct one. The test says that the usual thermometer is recognised, but little about the parsing at its edges.

Two mistakes would slip through. If the conversion did not pad, an id of 0x00 and 0x07 could become 07 or even 00 with a lone 7, and the key would no longer have four digits. If a byte were widened without masking, 0x98, which Java holds as -104, would print as FFFFFF98. With 0x12 and 0x34 both faults stay hidden. With the new inputs the expected keys are H5055_0007 and H5055_9876, and either fault breaks an equality check.

I choose 0x98 and 0x76 on purpose instead of something like 0xAB and 0xCD. The present example contains only decimal digits in its id, so it does not settle whether hex letters are written in upper or lower case. A test that fixed the case would be asserting something I have only guessed. An id whose digits are all below A still has its top bit set, which is the property that matters, and it leaves letter case alone.

The other gap in scanning is the negative side. Nothing now checks that a device with a different code is left alone. I want codes that differ in exactly one byte, so that a comparison looking at only half of the code is caught: 0x50 0x54 differs in the second byte and 0x51 0x55 in the first. The advertised names differ in the same way, since a device calling itself H5055 while sending another code would be a contradictory input with no obvious right answer.

For those two I do not demand null. The manager is shared, and some other processor may legitimately claim one of these codes, now or later. What this file is entitled to say is that the result is not an H5055, so the assertion accepts either null or a model with another SKU. It is weaker than a null check, but it will not fail just because support for another device arrives.

All the scans need the same three steps: build the advertisement, give it to a device, parse the event. Copying those steps for four more inputs would bury the bytes that distinguish them, so I put them in a small helper that takes the name and the manufacturer bytes, and let the existing test use it too. Its address, signal value of -60 and bytes are the same as before, and its three assertions on the model stay word for word. The explanation of which record bytes carry the code and the id moves to the helper, where it applies to every case.

On the unit side, the present checks finish with two events, both ok, the second carrying Fahrenheit. The event has an ok flag, yet no assertion ever expects it to be false. I add a case that hands the controller a false result and expects one event per attempt, each not ok. I infer from the flag that the controller probably posts such an event on failure; that still has to be checked when the test is first run. The bytes passed with the failure are twenty zeros, because a lost answer has no meaningful content and the test should not depend on any.

A failed switch also must not be mistaken for a change of unit. So the device is first switched successfully, then every unit is attempted with a failing result, and finally the unit is read. I run this for each value of the enum instead of only Fahrenheit. If the units were two, there would be two failure events in each round, and the reads would return first one unit and then the other. That also shows that the device can leave a unit it was set to earlier.

The read needs some care. Taking the last collected event would be risky: if the read posted nothing, an older event from the write could be picked up and happen to hold the right unit. The reading helper therefore clears the collected events first, requires exactly one new event, requires it to be ok, and only then returns its unit. The same clearing before the failed attempts keeps the successful write out of their count.

I leave out advertisements cut short before the id. They are a real kind of bad input, but whether the parser should reject them or fall back to something is a decision for the production code, and a test here would only freeze a guess. Beyond the tests, only the class comment needs to change, since it describes what is covered and should mention foreign devices and failed switches.

@@ -3,6 +3,7 @@
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
  * The H5055 barbecue thermometer as the program joins it: listed for adding under its SKU and
  * found in a scan by its advertisement, then (chosen there) connected, read, bound on the
  * server and named there; the unit that its settings switch is kept by the device (the stand-in's firmware) and
- * read back.
+ * read back. Advertisements of other devices are not taken for it, and a unit switch that fails
+ * is reported as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -74,14 +76,38 @@
         assertTrue(ModelMaker.getInstance().hasSkuItem("H5055"));
         assertEquals(H5055Creator.class, Creator.getInstance().getCreatorBySku("H5055").getClass());
 
-        // manufacturer data: bytes 5-6 of the record the SKU code, bytes 10-11 the short id
-        Advertisement ad = new Advertisement().manufacturer(new byte[]{0x50, 0x55, 0, 0, 0, 0x12, 0x34});
-        BleDevice thermometer = new BleDevice("H5055", MAC).advertisement(ad);
-        byte[] record = ad.toScanRecord();
-        BaseBleDeviceModel model = BleProcessorManager.getInstance().parse(new ScanEvent(thermometer.bluetoothDevice(), record, -60));
+        BaseBleDeviceModel model = scan("H5055", new byte[]{0x50, 0x55, 0, 0, 0, 0x12, 0x34});
         assertNotNull(model);
         assertEquals("H5055", model.getSku());
         assertEquals("H5055_1234", model.getModelKey());
+    }
+
+    @Test
+    public void shortIdKeepsLeadingZerosAndHighBytes() {
+        new BarbecueApplicationImp().create();
+        BaseBleDeviceModel low = scan("H5055", new byte[]{0x50, 0x55, 0, 0, 0, 0x00, 0x07});
+        assertNotNull(low);
+        assertEquals("H5055_0007", low.getModelKey());
+        BaseBleDeviceModel high = scan("H5055", new byte[]{0x50, 0x55, 0, 0, 0, (byte) 0x98, 0x76});
+        assertNotNull(high);
+        assertEquals("H5055_9876", high.getModelKey());
+    }
+
+    @Test
+    public void advertisementWithAnotherSkuCodeIsNotTaken() {
+        new BarbecueApplicationImp().create();
+        // one byte of the code differs: whoever else may claim the device, it is no H5055
+        BaseBleDeviceModel second = scan("H5054", new byte[]{0x50, 0x54, 0, 0, 0, 0x12, 0x34});
+        assertTrue(second == null || !"H5055".equals(second.getSku()));
+        BaseBleDeviceModel first = scan("H5155", new byte[]{0x51, 0x55, 0, 0, 0, 0x12, 0x34});
+        assertTrue(first == null || !"H5055".equals(first.getSku()));
+    }
+
+    /** Manufacturer data: bytes 5-6 of the record the SKU code, bytes 10-11 the short id. */
+    private static BaseBleDeviceModel scan(String name, byte[] manufacturer) {
+        Advertisement ad = new Advertisement().manufacturer(manufacturer);
+        BleDevice device = new BleDevice(name, MAC).advertisement(ad);
+        return BleProcessorManager.getInstance().parse(new ScanEvent(device.bluetoothDevice(), ad.toScanRecord(), -60));
     }
 
     @Test
@@ -123,6 +149,15 @@
         units.add(event);
     }
 
+    private TemperatureUnitType readUnit(PacketProtocol firmware) {
+        units.clear(); // only the event of this read counts
+        TemperatureUnitController read = new TemperatureUnitController();
+        read.onResult(true, firmware.answer(BleDevice.LIGHT_SERVICE, BleDevice.LIGHT_CHARACTERISTIC, read.getValue()).get(0));
+        assertEquals(1, units.size());
+        assertTrue(units.get(0).ok);
+        return units.get(0).unitType;
+    }
+
     @Test
     public void unitSwitchIsKeptByTheDeviceAndReadBack() {
         EventBus.getDefault().register(this);
@@ -144,4 +179,21 @@
         assertTrue(units.get(1).ok);
         assertEquals(TemperatureUnitType.Fahrenheit, units.get(1).unitType);
     }
+
+    @Test
+    public void failedSwitchIsReportedAndLeavesTheUnit() {
+        EventBus.getDefault().register(this);
+        PacketProtocol firmware = new BleDevice("H5055", MAC).protocol();
+        for (TemperatureUnitType kept : TemperatureUnitType.values()) {
+            TemperatureUnitController write = new TemperatureUnitController(kept);
+            write.onResult(true, firmware.answer(BleDevice.LIGHT_SERVICE, BleDevice.LIGHT_CHARACTERISTIC, write.getValue()).get(0));
+            units.clear();
+            for (TemperatureUnitType wanted : TemperatureUnitType.values()) {
+                new TemperatureUnitController(wanted).onResult(false, new byte[20]);
+            }
+            assertEquals(TemperatureUnitType.values().length, units.size());
+            for (EventTemperatureUnit event : units) assertFalse(event.ok);
+            assertEquals(kept, readUnit(firmware));
+        }
+    }
 }
